The signal list caps selections at 10, but nothing on screen shows when that cap is reached. Users only find out by ticking an 11th box and getting the toast, after which the box unticks itself.

Once 10 signals are checked, the rows that can no longer be picked should look visibly dimmed. They should return to normal as soon as a selection is cleared. Tapping a dimmed box should still show the existing toast.

Today `onBindViewHolder` sets the title text and restores the checkbox from the bean. Every row looks the same whatever the selection count is. The limit is enforced only in the checked-change listener. It counts the checked beans, and if that count is already `>= 10` it shows the toast "最多只能选择10个变量" and unticks the box. Reaching the cap changes nothing visually, so the first hint a user gets is the rejection.

I want to dim the rows that are unchecked while the cap is reached. The checkbox stays enabled. Disabling it would be the obvious move, but then the tap would never reach the listener and the toast that explains why would disappear. Setting alpha on both the title and the checkbox gives the hint and keeps the current behaviour. The bind step needs the same count the listener already computes, so the loop moves into a small private `countChecked()` next to `getItemCount`. The literal 10 becomes a `MAX_CHECKED` constant, and the dim level becomes `DIMMED_ALPHA` at 0.4f. The toast text stays as it is. The alpha is set on every bind, to either the dim value or 1f, so a recycled holder never carries a stale dim into another row.

Bind alone is not enough, because the other rows on screen are not rebound when one box changes. The listener therefore calls `notifyDataSetChanged()` when the count moves onto the cap or off it. Moving onto the cap means a successful check with `count + 1 == MAX_CHECKED`. Moving off it means unchecking a bean that was really checked while `count == MAX_CHECKED`. The `wasChecked` test matters because of the toast path. There, `holder.checkBox.setChecked(false)` re-enters the listener with false while the count is still 10. That re-entry must not trigger a redraw, since the bean was never checked. The rebind is safe during the callback: `onBindViewHolder` already detaches the listener before restoring the checkbox, so redrawing fires no spurious changes. The click happens outside layout, so notifying is allowed there.

Two examples. With 9 checked, ticking a tenth row gives count 9, so the bean is set and 9 + 1 == 10 triggers a redraw. Every unchecked row then binds at 0.4 alpha, where before nothing changed. With 10 checked, tapping a dim row gives count 10. The toast shows and the untick re-enters with `wasChecked` false, so there is no redraw and the row stays dim. Unticking one of the ten gives count 10 with `wasChecked` true, so everything redraws at full alpha.

Counting at bind makes a full redraw quadratic in the list length. For a picker of report signals that should be negligible. A test should pin the alpha at exactly 9, 10 and back to 9 checked. It should also pin that the rejected eleventh tap leaves the beans and the dimming unchanged. The listener still indexes beans by the bind-time `position` as before, and I leave that alone.

@@ -78,29 +78,38 @@
             });
         }
 
+        // Once the limit is reached, rows that are not checked are drawn dimmed so the user can
+        // see that no more can be picked. The box stays enabled so a tap still shows the toast.
+        float alpha = !title.isChecked() && countChecked() >= MAX_CHECKED ? DIMMED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+
         // Counts the beans already checked before this change is saved. With 10 already checked,
         // checking an 11th gives a count of 10, shows a toast and unticks the box. That untick
         // runs this callback again with false and sets the bean to false. The bean index is the
-        // position captured at bind time.
+        // position captured at bind time. A change that reaches or leaves the limit redraws all
+        // rows so the dimming follows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("666", "onCheckedChanged: "+isChecked );
-                int count=0;
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).isChecked()){
-                        count++;
-                    }
-                }
+                int count = countChecked();
                 if (isChecked) {
-                    if (count>=10){
+                    if (count>=MAX_CHECKED){
                         MyToast.show2("最多只能选择10个变量");
                         holder.checkBox.setChecked(false);
                     }else {
                         titles.get(position).setChecked(true);
+                        if (count + 1 == MAX_CHECKED) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
+                    boolean wasChecked = titles.get(position).isChecked();
                     titles.get(position).setChecked(false);
+                    if (wasChecked && count == MAX_CHECKED) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -110,6 +119,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return titles == null ? 0 : titles.size();
+    }
+
+    private static final int MAX_CHECKED = 10;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Number of beans in the current list that are checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
